The breed and cycle group switches on the signal settings screen do not behave as the gates the signal logic treats them as. Turning a group switch off writes "off" into every row's own saved setting, and turning it back on writes "on" into every row, so a user's per-breed or per-cycle choices are wiped by one tap. While a group switch is off, its rows also stay tappable and can show "on" even though no signal in that group will appear. Each group switch should instead grey out and uncheck its rows without changing what is stored. Turning it back on should show each row's saved choice again.

Today each group switch has a listener that posts a loop calling setChecked on every toggle in its panel. Every row toggle has onBreedItemChecked or onCycleItemChecked attached, and CompoundButton only fires its listener when the state actually changes. So every row whose state differs from the group's new state gets its stored key rewritten. Row enablement is handled separately, through the refresh*Enabled pair, and depends only on the master switch.

The strategy code that reads these settings treats the group setting as a gate. A breed's signal is shown only when getShowAllBreedsSetting() is true and getSingleBreedSetting(breed) is true. A cycle's signal is shown only when getShowAllCyclesSetting() and getSingleCycleSetting(...) are both true. Under that logic there is no reason for the group switch to touch the per-row values. The screen does it anyway, and the user loses information.

Here is a concrete case. Breed "CU" is stored off (signal_breed_cu = false) and "AL" is stored on (signal_breed_al = true). The user turns the all-breeds switch off. The posted loop calls setChecked(false) on both rows. CU is already unchecked, so nothing fires. AL changes, so signal_breed_al becomes false. The user then turns the switch back on, and setChecked(true) flips both rows, writing cu = true and al = true. The user's choice to hide CU is gone, and nothing on screen hints that it happened.

The second symptom comes from enablement following only the master switch. Take the master switch on and the all-breeds switch off. addBreedItems builds every row enabled and unchecked. If the user taps CU on, signal_breed_cu becomes true and the row shows checked, but the strategy still returns early because the group setting is false. The screen therefore claims a signal is on that can never appear. The two inner adapter classes already encode the intended rule: each row is usable only when both the master and the group setting are on, and is shown unchecked otherwise. The linear-layout rows that are actually on screen just don't follow it.

What I want is one routine per panel that settles three things for a row: title color, whether the toggle takes input, and what check it displays. Enabled should be master && group. The displayed check should be the stored value when the group is on, and unchecked when it is off. The routine must never write a preference. The simplest way to guarantee that is to detach the row's listener, call setChecked, and reattach the listener. That mirrors how addBreedItems already avoids writing during construction, where it attaches the listener after the initial setChecked. A boolean "suppress saves" field would be the other option the code suggests, but it is state that has to be reset correctly around every posted loop, and detaching the listener is local to one row.

With that routine in place, I can build the rows in addBreedItems and addCycleItems through it instead of the two inline if/else blocks. Those blocks currently set color and enablement from the master setting and the check from the group and stored setting. The only behavioural differences at build time are that enablement and title color now also require the group setting. Both settings are still read once before the loop. The routine reads the row's key from the toggle's tag, which has already been set to the breed code or cycle type by the time it is called.

The old checks and enabled helper pairs merge into one refresh/apply pair per panel plus the per-row routine. The refresh step still posts to the layout's message queue, as the existing helpers do. The listeners of the switches therefore still return before the rows are touched, and successive toggles are applied in the order they were posted, so the last one wins.

The three switch listeners need to pass the right pair of values. For a group switch I use the checked value it is handed, not a fresh read of its own key. That way I don't depend on whether the switch persists before or after it calls back. I combine it with getShowTechSignalSetting(), which is a different key and already settled. For the master switch I do the reverse: use its checked value, and read each group setting from preferences. The master listener still calls setCheckEnable on both group switches exactly as now. Because the group values don't change there, the check each row displays comes out the same as before, so turning the master off and on still leaves every stored value alone.

Next is the second example under the new rule. The state is master on, all-breeds off, CU stored false, AL stored true. At build time both rows are greyed, disabled and unchecked. Tapping does nothing, so no key is written. Turning all-breeds on posts applyBreedRows(true, true). CU shows unchecked, AL shows checked, both are enabled, and the preferences still hold cu = false and al = true. Turning the group off again posts (false, false), and both rows grey out and uncheck with nothing written.

Now the master switch with the group on. With the master off, rows are disabled but still display their stored values, which matches the current behaviour where the master switch never changes checked states. With both off, rows are disabled and unchecked. Turning the master on while the group is still off leaves the rows disabled, which is the point of the change. I also have to mend the comment in initViews. It says only the master listener changes enablement and the group listeners change checked states, which will no longer be true. The header comment describing group switches as pushing one state onto every row has to be reworded too. The comment on onBreedItemChecked needs rewording because it says the listener also runs for the bulk setChecked, which will stop being so. The comment on the layouts still holds, since every row is still inflated from the same item layout with tv_name and tb_show_signal.

There are a few edge cases. Duplicate breed codes across two markets give two rows sharing one key. The refresh now reads that key for both rows, so they at least agree after any group or master change. A tap on one of them still won't redraw the other, but that is no worse than today. A tag is never null, because every row gets its tag before the routine runs. The short-circuit in showStored && getSingle...Setting(...) also means no preference is read for rows whose group is off.

One user-visible consequence is worth stating plainly. Anyone who toggled a group switch under the old behaviour already had every row's key overwritten. After this change, turning that group on shows whatever those keys now hold. If the last group action was "off", every row comes back unchecked, and the user re-selects the breeds they want once. I accept that rather than invent a migration of stored data. Turning a group switch on also no longer acts as "select all". It restores the saved selection, which is the behaviour the task asks for.

Nothing changes for callers of the static accessors. The key names, the preference file name and the default of true all stay. The result intent and the radio-panel switching are untouched. The strategy code keeps getting exactly what the stored values say, and those values now only move when the user taps a live row.

A test should pin down several things. Toggling a group switch off and on leaves every signal_breed_ and signal_cycle_ key unchanged. While a group is off, its rows are disabled and unchecked, and while it is on they reflect stored values. With the master off, rows are disabled whatever the group is. A programmatic refresh fires no save. A user tap on an enabled row still writes its key through onBreedItemChecked or onCycleItemChecked.

@@ -5,9 +5,11 @@
  * per breed and per cycle inside two LinearLayouts. The breeds are the menu items of markets whose
  * ids are in a fixed list, and the cycles come from PbCycleManager.getTechSignalCycles. A radio
  * group chooses which of the two panels is visible. Each row toggle carries its breed code or
- * cycle type as its tag and writes its own key as soon as it changes. The master switch enables or
- * greys out everything below it, each group switch pushes one checked state onto every row of its
- * panel, and the static accessors read and write the same keys with a default of true.
+ * cycle type as its tag and writes its own key when the user changes it. A row is live only while
+ * both the master switch and its group switch are on; a group switch that is off greys its rows and
+ * shows them unchecked without touching their stored values, which reappear when it is turned back
+ * on. The master switch greys out everything below it, and the static accessors read and write the
+ * same keys with a default of true.
  */
 package com.galrero.pbmobile.settings;
 
@@ -117,8 +119,8 @@
 
         techSignalSwitch = findViewById(R.id.tech_signal_setting_switch);
         techSignalSwitch.setPrefAttrs("QHTechSignalSettingConfig", signalShowKey, true);
-        // Only the master switch's listener changes enablement; the listeners of the two group
-        // switches change checked states.
+        // The master switch and each group switch together decide whether a panel's rows are
+        // live; the rows' stored values are only ever written by the user's own taps.
         techSignalSwitch.setOnCheckedListener(this::onTechSignalToggled);
 
         signalRadioGroup = findViewById(R.id.signal_breed_cycle_rb);
@@ -146,27 +148,31 @@
     }
 
     /**
-     * Pushes the new state onto every breed row. Each row whose state changes fires
-     * onBreedItemChecked, so this rewrites the stored value of those breeds.
+     * The group switch gates its rows the same way the signal logic does: while it is off the rows
+     * are greyed and shown unchecked, and turning it back on shows each row's stored value again.
+     * No stored breed value is written here.
      */
     private void onAllBreedsToggled(boolean checked){
-        refreshBreedChecks(checked);
+        refreshBreedRows(getShowTechSignalSetting() && checked, checked);
     }
 
     private void onAllCyclesToggled(boolean checked){
-        refreshCycleChecks(checked);
-    }
-
-    /**
-     * Changes only enablement and colors, never checked states, so turning the master switch off
-     * keeps every stored breed and cycle value for when it is turned back on.
+        refreshCycleRows(getShowTechSignalSetting() && checked, checked);
+    }
+
+    /**
+     * Changes only enablement and colors and leaves every row showing the same check as before,
+     * so turning the master switch off keeps every stored breed and cycle value for when it is
+     * turned back on. Rows come back live only in the panels whose group switch is on.
      */
     private void onTechSignalToggled(boolean checked){
         //控制禁用状态
         allBreedSwitch.setCheckEnable(checked);
         allCycleSwitch.setCheckEnable(checked);
-        refreshBreedEnabled(checked);
-        refreshCycleEnabled(checked);
+        boolean allBreeds = getShowAllBreedsSetting();
+        boolean allCycles = getShowAllCyclesSetting();
+        refreshBreedRows(checked && allBreeds, allBreeds);
+        refreshCycleRows(checked && allCycles, allCycles);
     }
 
     private void addBreedItems(ArrayList<PbCUserMarketMenu> breedDataList) {
@@ -187,30 +193,11 @@
             breedToggle.setTag(menu.mBreedCode);
             breedTitle.setText(menu.mTitle);
 
-            //判断单个品种信号控件是否可用
-            if (singleTechSignalEnable) {
-                breedTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-
-                breedToggle.setEnabled(true);
-
-            } else {
-                breedTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-                breedToggle.setEnabled(false);
-            }
-
-            //设置品种的开关状态
-            if (allBreedSignalEnable) {
-
-                boolean breedEnabled = getSingleBreedSetting(menu.mBreedCode);
-                breedToggle.setChecked(breedEnabled);
-            } else {
-
-                breedToggle.setChecked(false);
-            }
-
-            // The listener is attached after setChecked, so filling in the initial state writes
+            // The row is live only while both settings are on. The helper fills in the initial
+            // state with no listener attached and attaches it last, so building the row writes
             // nothing back to the preferences.
-            breedToggle.setOnCheckedChangeListener(this::onBreedItemChecked);
+            applyBreedRowState(breedView, singleTechSignalEnable && allBreedSignalEnable,
+                    allBreedSignalEnable);
 
             breedLayout.addView(breedView);
         }
@@ -234,38 +221,17 @@
             cycleToggle.setTag(cycleType);
             cycleTitle.setText(cycle.viewTypeString);
 
-            //判断单个周期信号控件是否可用
-            if (singleTechSignalEnable) {
-                cycleTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
-
-                cycleToggle.setEnabled(true);
-
-            } else {
-                cycleTitle.setTextColor(PbThemeManager.getInstance().getColorById("c_21_2"));
-
-                cycleToggle.setEnabled(false);
-            }
-
-            //设置周期的开关状态
-            if (allCycleSignalEnable) {
-
-                boolean cycleEnabled = getSingleCycleSetting(cycleType);
-                cycleToggle.setChecked(cycleEnabled);
-            } else {
-
-                cycleToggle.setChecked(false);
-            }
-
-            // Attached last, so the initial setChecked is not saved.
-            cycleToggle.setOnCheckedChangeListener(this::onCycleItemChecked);
+            // Live only while both settings are on; the initial state is not saved.
+            applyCycleRowState(cycleView, singleTechSignalEnable && allCycleSignalEnable,
+                    allCycleSignalEnable);
 
             cycleLayout.addView(cycleView);
         }
     }
 
     /**
-     * Runs both for user taps and for the bulk setChecked in applyBreedChecks. The cast relies on
-     * addBreedItems having tagged the toggle with a String.
+     * Runs only for user taps: the row helpers detach this listener while they set the checked
+     * state. The cast relies on addBreedItems having tagged the toggle with a String.
      */
     private void onBreedItemChecked(CompoundButton buttonView, boolean checked){
         String currentBreedCode = (String)buttonView.getTag();
@@ -281,65 +247,56 @@
      * The loop is posted to breedLayout's message queue, so it runs after the current callback
      * returns rather than inside it.
      */
-    private void refreshBreedChecks(boolean checked){
-
-        breedLayout.post(() -> applyBreedChecks(checked));
-    }
-
-    private void applyBreedChecks(boolean checked){
+    private void refreshBreedRows(boolean enable, boolean showStored){
+
+        breedLayout.post(() -> applyBreedRows(enable, showStored));
+    }
+
+    private void applyBreedRows(boolean enable, boolean showStored){
         for (int i = 0; i < breedLayout.getChildCount(); i++){
-            ToggleButton breedToggle = breedLayout.getChildAt(i).findViewById(R.id.tb_show_signal);
-            // CompoundButton.setChecked calls the listener only when the state actually changes,
-            // so rows already in the target state are not saved again.
-            breedToggle.setChecked(checked);
-        }
-    }
-
-    private void refreshCycleChecks(boolean checked){
-
-        cycleLayout.post(() -> applyCycleChecks(checked));
-    }
-
-    private void applyCycleChecks(boolean checked){
+            applyBreedRowState(breedLayout.getChildAt(i), enable, showStored);
+        }
+    }
+
+    /**
+     * Sets one breed row's title color, input state and displayed check. The row shows its stored
+     * value when showStored is true and shows unchecked otherwise. The listener is detached while
+     * the check is set, so a programmatic change never writes the row's stored value.
+     */
+    private void applyBreedRowState(View row, boolean enable, boolean showStored) {
+        TextView title = row.findViewById(R.id.tv_name);
+        title.setTextColor(PbThemeManager.getInstance().getColorById(enable? "c_21_1" : "c_21_2"));
+
+        ToggleButton breedToggle = row.findViewById(R.id.tb_show_signal);
+        breedToggle.setEnabled(enable);
+        breedToggle.setOnCheckedChangeListener(null);
+        breedToggle.setChecked(showStored && getSingleBreedSetting((String) breedToggle.getTag()));
+        breedToggle.setOnCheckedChangeListener(this::onBreedItemChecked);
+    }
+
+    private void refreshCycleRows(boolean enable, boolean showStored){
+
+        cycleLayout.post(() -> applyCycleRows(enable, showStored));
+    }
+
+    private void applyCycleRows(boolean enable, boolean showStored){
         for (int i = 0; i < cycleLayout.getChildCount(); i++){
-            ToggleButton cycleToggle = cycleLayout.getChildAt(i).findViewById(R.id.tb_show_signal);
-            cycleToggle.setChecked(checked);
-        }
-    }
-
-    /**
-     * Disabled rows stay visible and keep their checked state; only their input and title color
-     * change.
-     */
-    private void refreshBreedEnabled(boolean enable){
-
-        breedLayout.post(() -> applyBreedEnabled(enable));
-    }
-
-    private void applyBreedEnabled(boolean enable) {
-        for (int i = 0; i < breedLayout.getChildCount(); i++) {
-            View currentView = breedLayout.getChildAt(i);
-            TextView title = currentView.findViewById(R.id.tv_name);
-            title.setTextColor(PbThemeManager.getInstance().getColorById(enable? "c_21_1" : "c_21_2"));
-
-            ToggleButton breedToggle = currentView.findViewById(R.id.tb_show_signal);
-            breedToggle.setEnabled(enable);
-        }
-    }
-
-    private void refreshCycleEnabled(boolean enable){
-
-        cycleLayout.post(() -> applyCycleEnabled(enable));
-    }
-
-    private void applyCycleEnabled(boolean enable) {
-        for (int i = 0; i < cycleLayout.getChildCount(); i++) {
-            View currentView = cycleLayout.getChildAt(i);
-            ToggleButton cycleToggle = currentView.findViewById(R.id.tb_show_signal);
-            TextView title = currentView.findViewById(R.id.tv_name);
-            title.setTextColor(PbThemeManager.getInstance().getColorById(enable? "c_21_1" : "c_21_2"));
-            cycleToggle.setEnabled(enable);
-        }
+            applyCycleRowState(cycleLayout.getChildAt(i), enable, showStored);
+        }
+    }
+
+    /**
+     * Cycle counterpart of applyBreedRowState; the toggle's tag is the cycle type as text.
+     */
+    private void applyCycleRowState(View row, boolean enable, boolean showStored) {
+        TextView title = row.findViewById(R.id.tv_name);
+        title.setTextColor(PbThemeManager.getInstance().getColorById(enable? "c_21_1" : "c_21_2"));
+
+        ToggleButton cycleToggle = row.findViewById(R.id.tb_show_signal);
+        cycleToggle.setEnabled(enable);
+        cycleToggle.setOnCheckedChangeListener(null);
+        cycleToggle.setChecked(showStored && getSingleCycleSetting((String) cycleToggle.getTag()));
+        cycleToggle.setOnCheckedChangeListener(this::onCycleItemChecked);
     }
 
     /**
